The player's auto-hide timer for the bars ignores the activity lifecycle. When the bars are showing and the user leaves the player, the 5.5 second hide timer keeps running. This happens when an overlay link opens the browser or the user switches apps. The timer then fires while the player is in the background, hiding the action bar, advertisement and controls and setting system UI flags on a window nobody sees. When the user comes back, nothing restarts the countdown. The bars that were visible when the user left should get their full timeout again after returning, and nothing should be hidden behind the user's back.

Today the only thing that starts the hide countdown is `showBarsTemporarily`. It shows the action bar and either the advertisement or the controls. It then removes any earlier post of `hideBarsRunnable` and posts it again on `handler` with a delay of 5500 ms. The runnable hides the action bar, dismisses the advertisement, hides the controls and reapplies `immersiveUiFlags` to the decor view. The pending post is cancelled outside `showBarsTemporarily` in only two places, `onBackPressed` and `onDestroy`. `onPause` touches only playback, and `onResume` calls only `resumePlayback`.

So the timer is not tied to whether the player is visible. One natural path goes through `respondTo`. After an overlay button click it starts an `ACTION_VIEW` intent, so the player is paused while its bars are still up. Take the bars revealed at t=0, giving a hide post for t=5500, and the overlay link tapped at t=2000. At t=5500 the runnable runs while the browser is in front. It works on the action bar and the controller and sets system UI visibility on a window that is not shown. Say the user returns at t=20000. No hide is pending any more, and the player's state is whatever that background run left. With the change, the post is cancelled at t=2000 and the activity remembers that a hide was due. On return at t=20000 the post is made again with the full delay, so the bars disappear at t=25500, in front of the user.

I need to know in `onResume` whether a hide was outstanding when the activity paused. The platform `Handler.hasCallbacks` only exists on much newer API levels, so I keep a boolean field instead. `showBarsTemporarily` sets it right after posting. The runnable clears it as the first thing it does, so the field is true exactly while a hide is posted and has not yet run. `onPause` cancels the post when the field is set and leaves the field true, which is how `onResume` knows to post it again.

On resume I could resume with the remaining time, but the handler cannot report it. Tracking timestamps would add state for little benefit. I could also hide immediately on return, but that would snatch away bars the user left visible a moment ago. Giving the full timeout again matches what a fresh reveal gets. For that reason I pull the 5500 ms into one constant, `HIDE_BARS_DELAY_MS`, used by both `showBarsTemporarily` and `onResume`, so the two delays cannot drift apart. The comment "hide the bars again after 5.5 seconds" stays true.

In `onResume` I remove the callback before posting, just as `showBarsTemporarily` does. A duplicate post would hide the bars twice. The removal also keeps the call safe if the system UI listener already reposted the runnable between pause and resume.

Now the edge cases. On the first start the field is false, so `onResume` after `onCreate` does nothing extra. Below API 16 `enterImmersiveMode` is never called, `hideBarsRunnable` stays null and `showBarsTemporarily` is never reached. The field therefore stays false, and neither `onPause` nor `onResume` hands a null runnable to the handler. While a cast device is connected, `onPause` still skips `pausePlayback` exactly as before. The timer handling sits after that branch and applies regardless. `onBackPressed` and `onDestroy` keep their unconditional removal. If `onPause` follows `onBackPressed`, it removes an already removed callback, which is harmless, and a finishing activity is not resumed.

No public name changes. Callers that build an intent for this activity and start it are unaffected, because only private state and lifecycle bodies change.

A test should pin down three cases. First, reveal the bars, pause before the delay elapses, advance the looper past 5500 ms, and assert that the controller's `hideControls` and `dismissAdvertisement` were not called. Second, resume and advance another 5500 ms, and assert they were called exactly once. Third, a pause and resume with no pending hide, as in a plain start, must not post anything.

@@ -45,6 +45,16 @@
     private Runnable hideBarsRunnable;
 
     /**
+     * True while hideBarsRunnable is posted and has not run yet
+     */
+    private boolean hideBarsPending;
+
+    /**
+     * Time in milliseconds until the bars are hidden again
+     */
+    private static final long HIDE_BARS_DELAY_MS = 5500L;
+
+    /**
      * ActionBar reference
      */
     private ActionBar actionBar;
@@ -136,6 +146,12 @@
             // NorrotecCastManager.getInstance() is checked for null before it is used.
             playerController.pausePlayback();
         }
+
+        // stop the hide timer, otherwise it fires while the player is not visible;
+        // hideBarsPending stays set so onResume can restart it
+        if (hideBarsPending) {
+            handler.removeCallbacks(hideBarsRunnable);
+        }
     }
 
     /**
@@ -166,6 +182,12 @@
     protected void onResume() {
         super.onResume();
         playerController.resumePlayback();
+
+        // bars were visible when the player was left, so give the user the full timeout again
+        if (hideBarsPending) {
+            handler.removeCallbacks(hideBarsRunnable);
+            handler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
     }
 
     /**
@@ -246,6 +268,9 @@
             @Override
             public void run() {
 
+                // the timer has fired, nothing is left to restart on resume
+                hideBarsPending = false;
+
                 DebugHelper.getInstance().showDebugToast(PlayerActivity.this, "Leisten Weg.");
 
                 // hide action bar
@@ -319,7 +344,8 @@
         handler.removeCallbacks(hideBarsRunnable);
 
         // hide the bars again after 5.5 seconds
-        handler.postDelayed(hideBarsRunnable, 5500L);
+        handler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        hideBarsPending = true;
     }
 
     /**
